The level-list loader in GameBootstrap is hard to read. It looks up the column positions of each entry, the loop start and the default extra value through bare slots such as `numericConstants[0]` to `numericConstants[5]`, so nothing says what each slot stands for. The same "non-null and not empty" test is also written out four different ways. I want these to read as named roles and as one shared check, with the per-entry parsing pulled out of the loop. Behaviour must not change at all: same arrays, same values, same messages, same failure handling.

Today `loadLevelConfig` does three jobs in a row. It checks that `LoginClient` reports a logged-in user with a non-empty `userName`. It checks whether a `primaryPath`, optionally joined with `secondaryPath`, should be shown in a dialog instead. Then it splits `userName` on commas and fills the parallel `GameMidlet` arrays from each entry. The third job is the hard one to read. Inside the loop every position is written as `numericConstants[n]` with a bare digit. So a reader sees `p[numericConstants[2]]` feeding `Short.parseShort` and `p[numericConstants[4]]` guarded by `p.length > numericConstants[4]`, and has to work out from the target array what each slot is for.

Slot 0 makes this worse because it plays three roles. It is the loop's starting index, the position of the name column, and the fallback cast to a byte when an entry has no extra field. One expression covers all three, so it looks as if the loop start and the default extra are tied to the name column. Nothing in the parsing says they are, and a later change to one role could silently break the others. `reportStatus` uses slot 5 the same way, as an unexplained argument to `MenuItem`.

The fix I want is named slot positions. I'll add private static final ints beside the `numericConstants` declaration, one per role: first entry, name, description, value, flag, extra, default extra, and the notice item. First entry, name and default extra all hold 0, which is the same slot used today. Name and default extra are separate constants on purpose, so each use site states its role. Every lookup still reads `numericConstants[...]` at the moment it runs, so the values that reach the arrays cannot change.

I considered copying the table values into named int fields once the table is built. I reject that because it moves the array reads to class initialisation. If the table were ever shorter than six entries, the failure would move from the `try` in `loadLevelConfig`, where it becomes a notice, to the static initialiser, where it would stop the class from loading. I also reject replacing the lookups with literal numbers. That would rest the parser on whatever the table holds instead of reading it. Named indices into the same table avoid both problems and are the plainer idiom.

The loop body also gets its own method, `parseEntry(int i, String token)`. It trims the token, splits it on ":" with `Notifier.split`, and writes the six array elements for position `i`. The loop shrinks to one call per token. The header keeps `tokens.length` as its bound and `numericConstants[SLOT_FIRST_ENTRY]` as its start. The arrays are still allocated before the loop, so `parseEntry` writes into the arrays just created. Order is unchanged: names, descriptions, values, flags, extras, then ids. `ids[i]` is still set last and only when the earlier parses succeed. A `NumberFormatException` or `ArrayIndexOutOfBoundsException` thrown inside `parseEntry` propagates to the same `catch (Exception ex)` as before. It leaves the earlier entries written and then shows `errorPrefix + ex.getMessage()`. So partial failure looks exactly as it does now. A null token still fails at `trim()` and reaches the same catch.

The second idiom is the emptiness test. The `userName` check uses `== null || isEmpty()`. `msg` uses the same pair. `primaryPath` is written `GameBootstrap.primaryPath != null && GameBootstrap.primaryPath.length() > 0`, with the class prefix even though the next line reads it unqualified. `secondaryPath` uses `!= null && length() > 0`. These are all the same question asked four ways. A small private `hasText(String)` that returns `s != null && s.length() > 0` replaces all four. For a String, `isEmpty()` and `length() == 0` agree, so negating `hasText` matches the two `isEmpty` forms exactly. The `primaryPath` and `secondaryPath` tests are direct uses.

The `GameBootstrap.` prefix on `primaryPath` goes away with that change. Inside the class both spellings name the same static field, and `LoginClient` still writes `GameBootstrap.primaryPath` and `GameBootstrap.secondaryPath` from outside. The fields stay public and keep their names, so those writes and the `lastMessage` read in `CommandMenu` are unaffected.

Here are two examples of the checks. With `userName` null, the old test hits `userName == null`, which is true, so the notice branch runs. The new `!hasText(null)` is also true. With `primaryPath` set to "abc" and `secondaryPath` set to "", the old code shows "abc" alone, because `"".length() > 0` is false. The new `hasText("")` is false too, so `full` stays "abc". `LoginClient` sets `secondaryPath` to "" when no extra data arrives, so this is the common case, and it comes out the same.

For the parser, take a token " a:b:3:1 " at position 2. The old body trims it to "a:b:3:1" and splits it into four parts. It picks the parts at whatever positions slots 0 to 3 hold, and uses the default-extra path if `p.length` does not exceed slot 4. `parseEntry(2, " a:b:3:1 ")` trims and splits the same way and reads the same slots, so every array gets the same element at index 2. `ids[2]` is 2 in both.

Nothing else needs to change. `TokenGuard` calls `loadLevelConfig()` with no arguments, and its signature and return type stay the same. `reset()` still clears both paths and calls it. The new helpers are private, and the encoded byte tables, `unpackString` and `initIntTable` stay as they are. The only change to `reportStatus` is that slot 5 becomes `SLOT_NOTICE_ITEM`. The constant is named only for where it is used, with no claim about what the value means.

A test should pin down behaviour, since no output changes. It should check that a user list whose entries have no extra field fills `extras` with the same default as before. It should check that an entry with a non-numeric value field still ends in the error notice while the earlier entries stay populated. And it should check that null and empty `secondaryPath` both give a dialog text equal to `primaryPath` alone. Checks on the `userName` and `statusMessage` branches with null and "" would confirm that `hasText` matches the old `isEmpty` tests.

I'll keep the file's style. That means braces on their own lines for the loop, aligned assignments in the entry parser, Javadoc-style comments on the new methods, and the existing four-space indentation. The loader's comment still describes it correctly. The new comment on `parseEntry` says only that it splits one entry on ':' and stores its fields at position `i`. It does not say which column holds what, since that comes from the table.

@@ -13,6 +13,16 @@
     public static String statusText;
     public static String lastMessage;
     private static int[] numericConstants;
+
+    // Positions in numericConstants, named by the role each value plays
+    private static final int SLOT_FIRST_ENTRY   = 0;
+    private static final int SLOT_NAME          = 0;
+    private static final int SLOT_DESCRIPTION   = 1;
+    private static final int SLOT_VALUE         = 2;
+    private static final int SLOT_FLAG          = 3;
+    private static final int SLOT_EXTRA         = 4;
+    private static final int SLOT_DEFAULT_EXTRA = 0;
+    private static final int SLOT_NOTICE_ITEM   = 5;
 
     private static String reportPrefix;
     private static String reportSuffix;
@@ -55,7 +65,7 @@
     public void reportStatus()
     {
         try {
-            GameScreen.showDialogWith(noticeKey, new MenuItem("", GameScreen.instance, numericConstants[5], null));
+            GameScreen.showDialogWith(noticeKey, new MenuItem("", GameScreen.instance, numericConstants[SLOT_NOTICE_ITEM], null));
         } catch (Exception __e) {
         }
     }
@@ -65,15 +75,15 @@
      * all level-selection arrays.
      */
     public static void loadLevelConfig() {
-        if (!LoginClient.loggedIn || LoginClient.userName == null || LoginClient.userName.isEmpty()) {
+        if (!LoginClient.loggedIn || !hasText(LoginClient.userName)) {
             String msg = LoginClient.statusMessage;
-            if (msg == null || msg.isEmpty()) msg = defaultMessage;
+            if (!hasText(msg)) msg = defaultMessage;
             GameScreen.showNotice(msg);
             return;
         }
-        if (GameBootstrap.primaryPath != null && GameBootstrap.primaryPath.length() > 0) {
+        if (hasText(primaryPath)) {
             String full = primaryPath;
-            if (secondaryPath != null && secondaryPath.length() > 0)
+            if (hasText(secondaryPath))
                 full = full + pathJoiner + secondaryPath;
             GameScreen.showDialogWith(full,
                 new MenuItem("", GameScreen.instance, SessionController.retryDelay, null));
@@ -90,18 +100,9 @@
             GameMidlet.flags     = new byte[tokens.length];
             GameMidlet.ids       = new int[tokens.length];
             GameMidlet.extras    = new byte[tokens.length];
-            for (int i = numericConstants[0]; i < tokens.length; i++)
+            for (int i = numericConstants[SLOT_FIRST_ENTRY]; i < tokens.length; i++)
             {
-                String t = tokens[i].trim();
-                String[] p = Notifier.split(t, ":");
-                GameMidlet.names[i]        = p[numericConstants[0]];
-                GameMidlet.descriptions[i]       = p[numericConstants[1]];
-                GameMidlet.values[i]      = Short.parseShort(p[numericConstants[2]]);
-                GameMidlet.flags[i]        = Byte.parseByte(p[numericConstants[3]]);
-                GameMidlet.extras[i]       = p.length > numericConstants[4]
-                                        ? Byte.parseByte(p[numericConstants[4]])
-                                        : (byte)numericConstants[0];
-                GameMidlet.ids[i]      = i;
+                parseEntry(i, tokens[i]);
             }
             GameMidlet.init();
             EntryStore.loadEntries();
@@ -115,6 +116,23 @@
         {
             GameScreen.showNotice(errorPrefix + ex.getMessage());
         }
+    }
+
+    /**
+     * Split one comma-separated entry of the level list on ':' and store
+     * its fields at position {@code i} of the GameMidlet level arrays.
+     */
+    private static void parseEntry(int i, String token)
+    {
+        String[] p = Notifier.split(token.trim(), ":");
+        GameMidlet.names[i]        = p[numericConstants[SLOT_NAME]];
+        GameMidlet.descriptions[i] = p[numericConstants[SLOT_DESCRIPTION]];
+        GameMidlet.values[i]       = Short.parseShort(p[numericConstants[SLOT_VALUE]]);
+        GameMidlet.flags[i]        = Byte.parseByte(p[numericConstants[SLOT_FLAG]]);
+        GameMidlet.extras[i]       = p.length > numericConstants[SLOT_EXTRA]
+                                ? Byte.parseByte(p[numericConstants[SLOT_EXTRA]])
+                                : (byte)numericConstants[SLOT_DEFAULT_EXTRA];
+        GameMidlet.ids[i]          = i;
     }
 
     @Override
@@ -163,6 +181,12 @@
         }
     }
 
+    /** True when {@code s} is non-null and holds at least one character. */
+    private static boolean hasText(String s)
+    {
+        return s != null && s.length() > 0;
+    }
+
     public static void reset() {
         primaryPath = null;
         secondaryPath = null;
